FilterYearView gives its host no way to learn that the year has changed. The user can pick a year in the popup or tap the clear icon, but the screen only finds out if it reads the year again, so a filtered list can stay out of step with the field. The host should be told each time the year really changes, whether it is picked, cleared or set from code, with the new year or null. It must be able to tell a user's action from a write by code. Writing the same year again should stay silent.

FilterYearView is a filter control, and its usage comment covers reading the year, resetting it with clearYear and assigning it from code. Every one of those calls starts with the host. When the user picks a year, the onTimeSelected callback writes the formatted text into tvYear and stops there. When the user taps the clear icon, onClearClick calls clearYear and also stops there. Nothing in either path leads out of the view.

That matters because the view sits inside a larger filter form: VFilterDefaultBinding takes a FilterYearView as its yearView. A form that reads the year only when an apply button is pressed works today. A screen that wants to reload as soon as the year changes has to poll the property or reach into the inner TextView and watch its text, which ties the host to a widget that should be an internal detail.

I want one nullable callback on the view, onYearChanged, which receives the new year and a fromUser flag. A lambda property matches the way this file already talks to its popup, where onTimeSelected is assigned a lambda. An interface with add and remove methods would support several observers, but one host per filter field is probably the normal case, and the single property keeps the call site as short as the other examples in the usage comment.

The main decision is where to detect a change. The obvious candidate is to call the callback from each place that writes the year: the popup callback, the setter and the clear handler. That spreads the same comparison over several places and misses any write that goes straight to tvYear, which other code can probably reach through mbinding. YearTextWatcher already sees every write to that text, because it is what keeps the clear icon correct. The text is also where the year lives, so the watcher is the natural single point for reporting.

The watcher cannot simply report on every afterTextChanged, however. TextView.setText notifies its watchers even when the new text equals the old one, so picking 2026 while 2026 is displayed would trigger a pointless reload. The watcher therefore remembers the text it receives in beforeTextChanged and compares it with the text in afterTextChanged. This needs no separately stored last year that could drift from the TextView, and it gives the right answer for the first write too, since the old text always comes from the widget itself.

The order inside afterTextChanged matters. The icon visibility is set first and the callback runs second, so a host that inspects the view from its callback finds the icon and the text already in agreement. The icon line itself stays as it is and still runs for every write, including one that repeats the same text.

The fromUser flag is needed because hosts often write the year themselves, for instance when they restore a saved filter or reset the whole form. Without the flag, such a host would react to its own write and could load twice or loop. The watcher cannot know who wrote the text, so the two user paths mark themselves: the popup callback and the clear handler run their write inside changeByUser, which raises userChange for the duration of that write. Every other write is reported with fromUser false, and that is the safe default.

The flag needs care when the host writes the year from inside its own callback. Suppose the user picks 2026 and the host rejects it by calling clearYear at once. If userChange were still raised, that nested write would be reported as a user action. So notifyYearChanged copies the flag and lowers it before it invokes the listener: the host receives 2026 with true, then null with false. The finally block in changeByUser lowers the flag as well, which covers a pick that repeats the current year and so reports nothing, a view with no listener, and a listener that throws.

Take an empty field and a pick in 2026. Under the present lines tvYear becomes "2026", the icon appears and the host hears nothing. Under the new lines the watcher holds "" from beforeTextChanged, sees "2026" afterwards and shows the icon, and then onYearChanged receives 2026 and true. If the user picks a date in 2026 again, both texts are "2026" and there is no second report.

Now take a field that shows 2026 and a tap on the clear icon. Today clearYear empties the text and the icon disappears, again without a word to the host. With the callback in place the host receives null and true, whereas filterYear.clearYear() called from code gives null and false. Calling clearYear on a field that is already empty reports nothing either way.

Existing callers should not notice any of this until they assign the callback. With onYearChanged left at null, notifyYearChanged returns before it reads the year. The new constructor parameter of YearTextWatcher has a default that does nothing, so code that builds the watcher with only a binding still compiles from source. One consequence is worth knowing: the year is read while the text is being written, so if some code put non-numeric text into tvYear, the failure that reading the year probably already causes would surface at that write, and only when a listener is set.

Some comments have to follow the behaviour. The one on onClearClick says that the tap behaves the same as a programmatic reset, which stops being true once fromUser differs between the two. The comment on YearTextWatcher describes only the icon, and the file header should mention the reporting. The usage comment gains a fifth example, because that is where a colleague looks first for how to use this view.

A test should pin down both the sequence of reports and their flags. Setting 2026 from code gives one report with false, setting 2026 again gives none, and assigning null gives null with false. A click on the icon after 2026 gives null with true. The nested case deserves its own test: a listener that sets another year during a user's clear should see true for the outer report and false for the inner one. It should also check that the icon is already hidden when the listener receives null.

@@ -4,7 +4,9 @@
  * Int or writes an Int back, and an empty string means null. The popup is built lazily on the
  * first click, with setDateLocked(true) applied, and its callback formats the selected timestamp
  * as a year. A text watcher shows the clear icon only while text is present, so clearYear and the
- * setter update it as well.
+ * setter update it as well. The same watcher reports each real change of the text through
+ * onYearChanged, and the fromUser flag tells a pick or a tap on the clear icon from a write by
+ * code.
  */
 package com.tr.ixvito.widget.filter
 
@@ -39,6 +41,11 @@
  * // 4. 以编程方式设置/清空
  * filterYear.year = 2026      // 设置年份
  * filterYear.year = null      // 清空（对应 clearYear()）
+ *
+ * // 5. 监听年份变化（fromUser：用户选择或点击清空为 true，代码设置为 false）
+ * filterYear.onYearChanged = { year, fromUser ->
+ *     if (fromUser) reload(year)
+ * }
  * ```
  */
 class FilterYearView @JvmOverloads constructor(
@@ -54,7 +61,9 @@
             restoreAlphaOnDismiss = false
             setDateLocked(true)
             onTimeSelected = { ts ->
-                this@FilterYearView.mbinding.tvYear.text = DateUtils2.formatDate(ts, "yyyy")
+                this@FilterYearView.changeByUser {
+                    this@FilterYearView.mbinding.tvYear.text = DateUtils2.formatDate(ts, "yyyy")
+                }
             }
         }
     }
@@ -63,16 +72,22 @@
     init {
         mbinding.tvYear.setOnClickListener { onYearClick(this, it) }
         mbinding.iconView.setOnClickListener { onClearClick(this, it) }
-        // 清空按钮可见性：文字非空显示，为空隐藏
-        mbinding.tvYear.addTextChangedListener(YearTextWatcher(mbinding))
+        // 清空按钮可见性：文字非空显示，为空隐藏；文字真正变化时通知 onYearChanged
+        mbinding.tvYear.addTextChangedListener(YearTextWatcher(mbinding) { notifyYearChanged() })
     }
     /**
      * Toggles iconView from afterTextChanged only: empty text hides it and any other text shows
-     * it.
+     * it. After that it calls onChanged, but only if the text differs from the one seen in
+     * beforeTextChanged, because setText notifies watchers even when it writes the same text.
      */
-    class YearTextWatcher(private val binding: VFilterViewYearBinding) : TextWatcher{
+    class YearTextWatcher(
+        private val binding: VFilterViewYearBinding,
+        private val onChanged: () -> Unit = {}
+    ) : TextWatcher{
+        private var textBefore = ""
+
         override fun beforeTextChanged(char: CharSequence?, a: Int, b: Int, c: Int) {
-
+            textBefore = char?.toString().orEmpty()
         }
 
         override fun onTextChanged(char: CharSequence?, a: Int, b: Int, c: Int) {
@@ -81,6 +96,8 @@
 
         override fun afterTextChanged(s: Editable?) {
             binding.iconView.visibility = if (s.toString().isEmpty()) GONE else VISIBLE
+            // The icon is settled first, so the listener finds the view in its final state.
+            if (s.toString() != textBefore) onChanged()
 
         }
 
@@ -103,7 +120,44 @@
     /** 重置年份为 null */
     fun clearYear() { year = null }
 
+    /**
+     * 年份变化回调，仅在年份真正变化时触发，重复设置相同年份不触发
+     *
+     * year：新的年份，清空时为 null
+     * fromUser：用户在弹窗中选择或点击清空图标为 true，代码设置为 false
+     */
+    var onYearChanged: ((year: Int?, fromUser: Boolean) -> Unit)? = null
+
     // ── Internal ──────────────────────────────────────────────────────────────
+
+    /**
+     * True only while changeByUser runs its write and the change has not been reported yet.
+     */
+    private var userChange = false
+
+    /**
+     * Runs a write to the year that comes from a user action, so that it is reported with
+     * fromUser = true. The flag is lowered in any case, also when the write changes nothing.
+     */
+    private inline fun changeByUser(write: () -> Unit) {
+        userChange = true
+        try {
+            write()
+        } finally {
+            userChange = false
+        }
+    }
+
+    /**
+     * Lowers the flag before calling the listener: a year that the listener itself sets is a
+     * write by code, even if a user action started the chain.
+     */
+    private fun notifyYearChanged() {
+        val listener = onYearChanged ?: return
+        val fromUser = userChange
+        userChange = false
+        listener(year, fromUser)
+    }
 
     companion object {
             private fun onYearClick(view: FilterYearView, v: View) {
@@ -114,11 +168,11 @@
             }
 
             /**
-             * Goes through clearYear, so the tap behaves the same as a programmatic reset,
-             * including hiding the icon.
+             * Goes through clearYear, so the tap clears the text and hides the icon just like a
+             * programmatic reset. Only the report differs: onYearChanged gets fromUser = true.
              */
             private fun onClearClick(view: FilterYearView, v: View) {
-                view.clearYear()
+                view.changeByUser { view.clearYear() }
             }
 
     }
